On the confirm screen for a new key loan, the lend time is always the moment the screen was opened. The lend time field already reacts to taps, but tapping it does nothing. Staff who record a loan after the key has already been handed over cannot enter the real time, so the history is wrong.

For a new loan, tapping the lend time should let the operator pick the date and time that is actually submitted. A time in the future must be refused. Open loans and history records must keep their stored start time and must not be editable.

Today `initView` captures the current time once, with `TimeUtils.getSysTime("yyyy-MM-dd HH:mm")`, and stores it in the `time` field. `setData` shows that string in `info_lendtime` when the record is a new loan, meaning it is not marked "未归还" and its num is zero or less. `registBorrowKey` then sends the same `time` as `starttime`. Its own comment says the value comes from when the screen opened, not from when the button was pressed. So the operator never has any say over the submitted start time.

`initView` also registers `this` as the click listener on `info_lendtime`, yet `onClick` has no case for that id. The view is clickable but does nothing when tapped. This is the natural hook for letting the operator correct the time, and using it means the layout and the listener wiring stay as they are.

I want the time to be adjustable only when it is actually going to be submitted, which is the new-loan branch of `setData`. There are two other modes. In the history mode the whole form is read-only and the view shows `lend.getStartTime()`. In the return mode the view also shows the stored start time, and the button reads "确定归还", so pressing it returns the key by borrow id and sends no time at all. Letting the operator change the displayed time in either mode would be misleading: nothing would be saved, and in history mode it would contradict the record.

To gate this, I keep a boolean field that `setData` sets to true only in the new-loan branch and to false in the other two branches. It starts out false. So while the lookup is still loading, before `lend` exists, a tap does nothing. After a failed lookup the layout is swapped out, so the view is gone anyway.

I could infer the mode from the button text, the way `onClick` already does for "确定归还". That would not rule out the history mode, though, because there the button is hidden but still carries its default text. An explicit flag set in the same branches that decide the mode is clearer.

For the picking itself I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`. The date is chosen first and then the time of day, both seeded from a `Calendar` that holds the currently chosen lend time. That `Calendar` is created in `initView` next to the existing `getSysTime` call. I leave that call untouched, so the displayed string and the default `starttime` stay exactly as they are when the operator never taps.

After both pickers, seconds and milliseconds are cleared. If the result lies after the current moment, the code shows a toast ("借出时间不能晚于当前时间") and keeps the old value, since a key cannot have been lent in the future. Otherwise the `Calendar` is replaced, and `time` is re-formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and written into `info_lendtime`.

Re-formatting `time` with the same pattern as `getSysTime` matters because the server probably parses `starttime` in that shape. The submitted format therefore does not change. Only its value can.

Here is an example. Say the screen opens at 2024-03-05 14:20 for a new loan. Today the view shows "2024-03-05 14:20", tapping it does nothing, and `registBorrowKey` sends `starttime` = "2024-03-05 14:20". With the change, the operator taps the view and picks March 5 and then 09:10. The view then shows "2024-03-05 09:10", and that is the value sent. If instead the operator picks 18:00 on that day while it is 14:25, the toast appears, and both the view and the sent value stay "2024-03-05 14:20".

For an open loan ("未归还"), the view shows the record's start time before and after the change, and a tap does nothing because the flag is false. The return request is unchanged. The same holds for a record opened from the history list.

Edge cases need some care. Picking an earlier day and then a later hour on today's date is checked against the combined result, not the parts. Because the earlier seconds are cleared, picking the current minute is accepted. The `Calendar` is cloned before the picked date is applied. That way, dismissing the time dialog after setting a date leaves the stored time untouched.

The anonymous listener classes name their view parameters distinctly, so they do not shadow each other. The outer class is referenced as `InformationActivity.this` where a `Context` is needed inside a listener.

Beyond `onClick` and `setData`, some other things have to change. New imports are needed for the two dialogs, `DatePicker`, `TimePicker`, `Calendar`, `SimpleDateFormat` and `Locale`. The comment in `registBorrowKey` becomes false and needs mending. The comment in `setData` about stamping the current time needs mending too. The top-of-file overview should mention the adjustable time.

Callers do not change. Both the scan screen and the adapter start this screen with an intent just as before, and the result and broadcast behaviour are unchanged.

A test should pin down a few things. Without a tap, the submitted `starttime` equals the time captured at open. After picking an earlier time, the map holds the picked time in "yyyy-MM-dd HH:mm" form. A future pick leaves both the text and the submitted value unchanged. Taps in return mode and history mode open no dialog.

@@ -2,20 +2,26 @@
  * Confirms a student's details before a key is lent or returned, and submits the loan or the
  * return. The record comes either directly from the student extra or from a lookup by student
  * number whose reply arrives in onNext. setData then fills the form and sets the mode, and the
- * confirm button's text doubles as the mode flag that onClick reads. A successful loan or return
+ * confirm button's text doubles as the mode flag that onClick reads. For a new loan the lend time
+ * can be tapped to pick an earlier date and time, which is the start time that gets submitted.
+ * A successful loan or return
  * broadcasts a result and opens the success dialog, and once that dialog reports OK the screen
  * finishes with RESULT_OK. A failed lookup or an error swaps in the failure layout.
  */
 package com.evtato.hqb.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.evtato.hqb.R;
 import com.evtato.hqb.entity.LendKey;
@@ -26,6 +32,9 @@
 import com.evtato.hqb.utils.StringUtils;
 import com.evtato.hqb.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**the student information and lend&returnkey*/
@@ -33,6 +42,9 @@
 
 	private static final int LEND_SUCCESS = 1;
 	private String time,status, comfrom;
+	/* the lend time of a new loan, adjustable only while lendTimeEditable is set */
+	private Calendar lendCalendar;
+	private boolean lendTimeEditable;
 	private Intent intent;
 	/* information page*/
 	private TextView info_stuNo, info_name, info_dorm,info_lendtime;
@@ -77,6 +89,7 @@
 		info_lendtime.setOnClickListener(this);
 		// get the nowtime
 		time = TimeUtils.getSysTime("yyyy-MM-dd HH:mm");
+		lendCalendar = Calendar.getInstance();
 		info_stuNo = (TextView) findViewById(R.id.info_stuno);
 		info_name = (TextView) findViewById(R.id.info_name);
 		info_dorm = (TextView) findViewById(R.id.info_dorm);
@@ -112,6 +125,7 @@
 		// When opened from the history list, everything is read-only, the confirm button is hidden
 		// and the original lend time is shown.
 		if("HistoryRecordActivity".equals(comfrom)){
+			lendTimeEditable = false;
 			info_makesure.setVisibility(View.GONE);
 			info_remark.setEnabled(false);
 			info_phone.setEnabled(false);
@@ -120,11 +134,13 @@
 			info_lendtime.setText(lend.getStartTime());
 		}else{
 			// A record that is not marked unreturned and has a num of zero or less is a new loan,
-			// stamped with the current time. Otherwise it is an open loan, shown with its start
-			// time and with the button switched to return mode.
-			if(!"未归还".equals(lend.getStatusName())&&lend.getNum()<=0)
+			// stamped with the current time, which can be adjusted by tapping it. Otherwise it is
+			// an open loan, shown with its start time and with the button switched to return mode.
+			if(!"未归还".equals(lend.getStatusName())&&lend.getNum()<=0){
 				info_lendtime.setText(time);
-			else{
+				lendTimeEditable = true;
+			}else{
+				lendTimeEditable = false;
 				info_lendtime.setText(lend.getStartTime());
 				info_makesure.setText("确定归还");
 				info_remark.setEnabled(false);
@@ -138,6 +154,12 @@
 		switch (v.getId()) {
 		case R.id.iv_info_head:
 			ActivityUtils.enlargeImages(this, new String[]{lend.getHeadurl()}, 1);
+			break;
+		case R.id.info_lendtime:
+			// Only the time of a new loan is submitted, so only that one may be changed.
+			if(lendTimeEditable){
+				pickLendTime();
+			}
 			break;
 		case R.id.info_makesure:
 			// The phone number must be non-empty and pass StringUtils.checkMobile before anything
@@ -256,8 +278,8 @@
 	/**borrow*/
 	private void registBorrowKey() {
 		Map<String, Object> map = CallWSUtil.getParaMap(this);
-		// The start time is the time captured when the screen opened, not when the button was
-		// pressed.
+		// The start time is the time captured when the screen opened, or the one picked by
+		// tapping the lend time, not when the button was pressed.
 		map.put("starttime", time);
 		map.put("name", lend.getName());
 		map.put("bedid", lend.getBedId());
@@ -270,6 +292,39 @@
 		NetMethod.addBorrowKey(this, this, map);
 	}
 	
+	/**pick the lend time of a new loan, e.g. when it is registered after the key was handed over*/
+	private void pickLendTime() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker dateView, int year, int monthOfYear, int dayOfMonth) {
+				final Calendar picked = (Calendar) lendCalendar.clone();
+				picked.set(year, monthOfYear, dayOfMonth);
+				new TimePickerDialog(InformationActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+						picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						picked.set(Calendar.MINUTE, minute);
+						picked.set(Calendar.SECOND, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						setLendTime(picked);
+					}
+				}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+			}
+		}, lendCalendar.get(Calendar.YEAR), lendCalendar.get(Calendar.MONTH),
+				lendCalendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void setLendTime(Calendar picked) {
+		// A key cannot have been lent in the future; the previous time is kept.
+		if (picked.after(Calendar.getInstance())) {
+			ShowToast(this, "借出时间不能晚于当前时间");
+			return;
+		}
+		lendCalendar = picked;
+		time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(picked.getTime());
+		info_lendtime.setText(time);
+	}
+
 	/**search the student information failure */
 	private void searchFailed(String msg) {
 		// Failure broadcasts "failed" with the infomation action, then swaps the whole content
